VerifyEditText can hand a finished code over, but the screen has no way to tell it that the code was wrong. The digits stay in their boxes, the underlines know only the default and the focus colour, and the user has to delete box by box before trying again.

Please let a screen call showError() on the view. It should empty the boxes, return to the first one and give every underline an error colour until the user enters something. The colour should be a sensible red, changeable through an errorColor property. Screens that never call it must see no difference.

The view's contract ends at the moment the code is complete: the class comment says that the code is handed to the InputCompleteListener once every box holds a digit. Nothing leads back from there. Whether a code is right is probably decided by a server, so the answer arrives later and the screen needs a way to pass a rejection to the view. The phone verification screen's binding holds the view as inputCode, so a public method on the view is directly reachable from that screen.

The colouring has the same gap. refreshUnderlines picks between exactly two colours, focusColor for the focused box and defaultColor for the rest. Setting an underline's colour from anywhere else would not last, because the focus listener calls refreshUnderlines on every focus change and overwrites it. The error therefore has to be a state that refreshUnderlines itself reads, and it has to win over the focus colour. Otherwise the focused box would look fine while the others look wrong.

I want showError() to empty the boxes as well as recolour them. Keeping the rejected digits would leave the user in a full row, where the way out is to delete one box after another. Empty boxes with the focus on the first one let the user simply type again, and the colour alone says that the last attempt failed. A separate clearing method would leave each screen to call two things in the right order, which gains nothing here.

The error should end as soon as the text changes, and afterTextChanged is the right place for that. It runs for every change in a box, including those made while updating is true, when only the call to onBoxChanged is skipped. If I reset showingError before that check, both typing and changes made by the view itself end the error. This also creates an ordering trap: emptying the boxes inside showError() goes through the same watchers. The flag must be set after the boxes are cleared, or it would be reset immediately, and a short comment there should say so.

Take four boxes holding 1234 with the focus on the fourth. Today a rejected code leaves 1234 in place, with three underlines in defaultColor and the fourth in focusColor. After showError() all four boxes are empty, the first has the focus and all four underlines show errorColor. If the user then types 7, the watcher sets showingError to false, and the next refreshUnderlines gives focusColor to the focused box and defaultColor to the other three.

Two details need care. If the first box already has the focus, as in a view with a single box, requestFocus changes nothing and no focus event arrives, so showError() has to call refreshUnderlines itself. A screen may also call showError() directly from its inputComplete callback. That should work as long as onBoxChanged does no more work on the boxes after calling the listener, which is worth confirming. Because updating is true while the boxes are emptied, onBoxChanged does not run, so clearing them does not report anything to the listener.

For the colour, a new styleable attribute would match defaultColor and focusColor, but it would have to be declared in the resources, outside this class. A public errorColor property with the platform's holo_red_dark as its default keeps the feature self-contained. Its setter refreshes the underlines, so a new colour takes effect even while an error is showing. I declare it together with the flag above the init block, so both are initialised before any box exists. While showingError is false, the colour choice is the same as today.

Tests should pin down the state after showError(): empty boxes, focus on the first box, every underline in errorColor and no call to the listener. They should also check that a focus change alone keeps the error colour, that the first digit typed afterwards restores the usual two colours, and that calling showError() from inside inputComplete still leaves the error showing. That last case is the one most likely to break if the order of clearing and flagging is ever swapped.

@@ -25,7 +25,8 @@
  * Entry for an SMS verification code: one box per digit, each with an underline that takes the
  * focus colour while its box has the focus. Typing moves on to the next box, delete on an empty
  * box goes back, and a pasted or autofilled code is spread over the boxes. Once every box holds a
- * digit the code is handed to the [InputCompleteListener].
+ * digit the code is handed to the [InputCompleteListener]. If that code turns out to be wrong,
+ * [showError] empties the boxes and gives all underlines the error colour until the next input.
  *
  * Styleable VerifyEditText: inputCount (boxes, default 4), inputSpace (between boxes),
  * underlineHeight, underlineSpace (between digit and underline), defaultColor, focusColor,
@@ -48,6 +49,16 @@
 
     /** True while the boxes are changed here, so the watchers leave them alone. */
     private var updating = false
+
+    /** True from [showError] until the text of a box changes. */
+    private var showingError = false
+
+    /** Colour of all underlines after [showError]; a dark red unless set. */
+    var errorColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            refreshUnderlines()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -101,6 +112,21 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the entered code as wrong: empties the boxes, moves to the first one and gives every
+     * underline the [errorColor] until the text of a box changes. The listener is not called.
+     */
+    fun showError() {
+        updating = true
+        boxes.forEach { it.text?.clear() }
+        updating = false
+        // Set only now: emptying the boxes runs their watchers, and those end the error.
+        showingError = true
+        boxes.first().requestFocus()
+        // The first box may have had the focus already, then no focus change repaints the lines.
+        refreshUnderlines()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun createBox(index: Int, textSize: Float, underlineSpace: Int, cursorDrawable: Int): EditText {
         val box = AppCompatEditText(context)
@@ -119,6 +145,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Any change ends the error, also one made by this view itself.
+                showingError = false
                 if (!updating) onBoxChanged(index, s.toString())
             }
         })
@@ -187,7 +215,13 @@
 
     private fun refreshUnderlines() {
         boxes.forEachIndexed { i, box ->
-            underlines[i].setBackgroundColor(if (box.isFocused) focusColor else defaultColor)
+            underlines[i].setBackgroundColor(
+                when {
+                    showingError -> errorColor
+                    box.isFocused -> focusColor
+                    else -> defaultColor
+                }
+            )
         }
     }
 
